Once a background task has been handed to execute there is no way to take it back. A task waiting in the small shared queue keeps its slot even when the caller no longer needs its result. A running task cannot be asked to stop. Subclasses have nothing to check or react to. The done hook already expects cancellation, but nothing can ever trigger it. Callers need to be able to cancel a task, whether it is queued, running or not yet executed, and ask whether it was cancelled. Subclasses should be able to run their own clean-up when that happens.

Each BackgroundTask wraps exactly one FutureTask built around a WorkerCallable. execute stores the params on the worker and hands the FutureTask to a shared ThreadPoolExecutor. When the FutureTask finishes, its done() calls get() so that failures are logged. It has a catch for CancellationException that logs "Action was cancelled while executing doInBackground()". That branch is dead in practice, because the task field is private and final and the class exposes no way to reach FutureTask.cancel. Once execute has been called, a caller has no handle on the work except the returned BackgroundTask itself, and that offers nothing beyond execute and doInBackground.

This matters more because of how the pool is sized. Per its comment, it keeps 2 core threads and a 5-slot LinkedBlockingQueue, grows to 5 threads only when the queue is full, and rejects after that. A task whose result nobody wants still holds a queue slot until a thread dequeues it, and that makes it more likely that later work is rejected. Probably TrackerSender, which sends a batch of URLs from doInBackground, is the kind of subclass that would want to drop work it no longer needs.

The natural shape is a pair of public final methods on BackgroundTask. cancel(boolean mayInterruptIfRunning) delegates to task.cancel. isCancelled() delegates to task.isCancelled. I delegate instead of adding a separate volatile flag because FutureTask already carries the state atomically. Its cancel returns false if the task has completed or was already cancelled, and run() does nothing when the state is no longer NEW. A second flag could disagree with the future. When task.cancel returns true, cancel also calls executor.remove(task) so a queued task gives back its slot at once instead of waiting to be pulled off and skipped. remove does nothing harmless if the task is already running or was never submitted.

For subclasses I add a protected onCancelled() with an empty body. It is called from the existing CancellationException branch in done(), after the existing log line, so the message text and order stay the same. FutureTask calls done() from the thread that performs the cancel, not from a pool thread, so I say so in the hook's comment. A cancelled doInBackground is not interrupted unless mayInterruptIfRunning is true. Long-running implementations should poll isCancelled() themselves, and the comment says that too.

execute needs one guard. If cancel runs before execute, the FutureTask is already CANCELLED. Submitting it would still take a queue slot, or be rejected outright, only for run() to return immediately. So execute checks task.isCancelled() first, logs through VdoLog.info in the style it already uses, and returns this without setting params or submitting. The return value stays the same in every path, so existing calls like execute(urls) compile and behave exactly as before for tasks that are never cancelled.

An example: the 2 core threads are busy and the queue holds 3 tasks, one of them ours. Today that task stays queued and eventually runs doInBackground regardless. With the change, cancel(false) returns true, done() logs the cancellation and calls onCancelled() on the caller's thread, and remove takes the task out, leaving 2 queued. A later isCancelled() returns true. Another case: cancel(true) on a task that has already completed returns false. done() does not run again and nothing is removed. If a task is cancelled before execute, execute logs "Not executing in background - task was cancelled." and returns this. doInBackground never runs.

One edge case needs care. onCancelled runs inside a catch block of done(), so an exception it throws is not caught by the later Throwable branch. It would surface from the caller's cancel. I leave that as the hook's contract rather than swallowing it. The header comment gets a sentence about cancellation. Its statement that each instance runs at most once stays true.

A test should pin down several things. Cancelling a queued task shrinks executor's queue and prevents doInBackground from running. cancel before execute means no submission and isCancelled() is true. cancel after completion returns false and does not call onCancelled. onCancelled is called exactly once for a successful cancel.

@@ -2,7 +2,8 @@
  * Runs doInBackground off the caller's thread on a shared static pool. execute stores the params
  * on the worker callable and submits the single FutureTask, whose done hook logs failure or
  * cancellation. Each instance wraps one FutureTask, so it runs at most once; FutureTask does not
- * rerun a finished task.
+ * rerun a finished task. cancel stops a task that has not started, frees its queue slot, and can
+ * interrupt a running one; a task cancelled before execute is never submitted.
  */
 package com.elmelia.client.android;
 
@@ -61,6 +62,7 @@
 					VdoLog.info(this, "An error occured while executing doInBackground(). " + e.getCause());
 	            } catch (CancellationException e) {
 	            	VdoLog.info(this, "Action was cancelled while executing doInBackground(). " + e);
+	            	onCancelled();
 	            } catch (Throwable t) {
 	            	VdoLog.info(this, "An error occured while executing doInBackground(). " + t);
 	            }
@@ -69,6 +71,10 @@
 	}
 
 	public final BackgroundTask<Params, Progress, Result> execute(Params ... params) {
+		if (task.isCancelled()) {
+			VdoLog.info(this, "Not executing in background - task was cancelled.");
+			return this;
+		}
 		try {
 			worker.params = params;
 			// A rejected submission is only logged; this is still returned and doInBackground
@@ -83,6 +89,30 @@
 	public abstract Result doInBackground(Params... params);
 	
 	/**
+	 * Cancels the task. A queued task is taken out of the shared queue so its slot is freed; a
+	 * running doInBackground is interrupted only if mayInterruptIfRunning is true, and should poll
+	 * isCancelled() to stop early. Returns false if the task already completed or was cancelled.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		boolean cancelled = task.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			executor.remove(task);
+		}
+		return cancelled;
+	}
+	
+	public final boolean isCancelled() {
+		return task.isCancelled();
+	}
+	
+	/**
+	 * Called once after a successful cancel, on the thread that called cancel rather than on a
+	 * pool thread. Does nothing by default.
+	 */
+	protected void onCancelled() {
+	}
+	
+	/**
 	 * params is set by execute before submission and read by call on the pool thread.
 	 */
 	private static abstract class WorkerCallable<Params, Result> implements Callable<Result> {
